The question screen only reacts to a touch by opening the answer screen, and it does so the moment a finger lands, so there is no way to move between the cards of a session. To skip a question or go back to an earlier one, the user has to open the answer or leave to the main screen. I'd like a horizontal swipe to go to the next or previous card of the same session, stopping at the first and last card. A plain tap should still open the answer. Browsing by swipe should not pop an interstitial on every card.

Today `onTouch` ignores the action of the event it receives. It checks `Save.card` against the values 1 to 10 in ten `if`/`else if` branches. Each branch builds the same implicit intent for `com.melteria.plumber_career.InfoActivity`, starts it and finishes the screen. So the card number only decides whether anything happens at all. Because the listener acts on the first event it gets, the switch happens on ACTION_DOWN. No movement of the finger can ever be interpreted, and the only way to see another question is through the answer screen or Back. Back resets `Save.card` to 1 and goes to MainActivity.

What I want is a gesture that lives on the same home view. A mostly horizontal swipe of a sensible length moves to the neighbouring card. Leftward travel goes to the next card and rightward travel to the previous one, as in most card browsers. Anything shorter is a tap and keeps opening the answer. To tell the two apart, the decision has to wait for ACTION_UP. I remember the down position in two new fields, `touchDownX` and `touchDownY`. On the up event I compare the travel against a threshold.

The threshold should be in dp, not pixels. Otherwise it would be a finger's width on a low density phone and barely noticeable on a dense one. I add `SWIPE_MIN_DP = 80` and multiply it by `getResources().getDisplayMetrics().density`. A swipe also has to move more horizontally than vertically (`Math.abs(dx) > Math.abs(dy)`), so a slightly diagonal tap-and-drag that is mostly vertical still counts as a tap.

Waiting for ACTION_UP has a consequence for the return value. The listener currently returns false, and the comment says the event is left unconsumed so the view's own handling runs. If the listener returns false for ACTION_DOWN and the view itself does not claim the event, Android stops delivering the rest of the gesture, and the up event would never arrive. So the listener now returns true for a card in range, and that comment becomes "the gesture is consumed so the up event that ends it is delivered here". This means MyHomeView's own touch handling no longer sees these events. It probably has none worth keeping, since the listener already took the screen away on the first touch, but that still has to be checked in MyHomeView.

For a card outside 1 to 10 the present code does nothing and returns false. I keep exactly that. A single range check against new `FIRST_CARD` and `LAST_CARD` constants returns false up front. Those constants replace the ten identical branches, which were only an expensive way of writing the same range test. The tap path keeps the same action string, the same `startActivity` and the same `finish()`, with the existing comments about the intent filter and the back stack carried over.

Moving to another card could mean refreshing the question text in place. But all the question strings are filled in by the long session/card chain inside `onCreate`. Pulling that chain out into a reusable method would reshape most of the class for a small feature. Reopening the screen reuses that chain exactly as it is. So I add a private `showCard(int card)` helper. It ignores a card outside 1 to 10, sets `Save.card`, starts `SessionActivity` with an explicit `new Intent(this, SessionActivity.class)` and finishes the current instance. I use an explicit intent rather than an action string like the other two. An explicit intent needs no intent filter, and I do not want to depend on one existing for this activity. Finishing keeps the back stack the same shape as before: Back from the new instance still goes through `onBackPressed` to MainActivity.

Restarting the activity has one side effect I do not want. `onCreate` always ends with `LoadingActivity.showAds2(true)` and `LoadingActivity.showAds2(false)`, which show the interstitial if one has loaded and then load the next one. Swiping through ten cards would then mean an interstitial on every card, which would make the feature unusable. I mark the reopened screen with an intent extra, `EXTRA_BROWSING`, under a package-prefixed key. `onCreate` skips both interstitial calls when `getIntent().getBooleanExtra(EXTRA_BROWSING, false)` is true.

I skip both calls rather than just the show call. Reloading an interstitial that was never shown would only throw away the loaded one. Any other way of reaching the screen carries no extra, so it defaults to false and behaves as it does now. The comment above those calls is updated to say so. The banner code before it stays as it is. Every created instance still assigns `adView`, loads a banner and posts SHOW_ADS, so a reopened card gets its banner the same way a first card does.

Taking session 3, card 4 on a device with density 2.0 as an example, the threshold is 160 px. Today, putting a finger down anywhere opens InfoActivity immediately. With the new lines, a finger that goes down at x=600 and lifts at x=380 with almost no vertical travel gives dx = -220. That is at least 160 and larger than |dy|, so `showCard(5)` runs. `Save.card` becomes 5, and the reopened screen shows "How high above overflow tube of a tank type water closet must the critical level (c/l) be?" without an interstitial. A finger that lifts at x=590 gives |dx| = 10, which is below 160, so it is a tap and InfoActivity opens, just later than before: on lift rather than on touch.

On session 1, card 10, the same leftward swipe asks for card 11. `showCard` returns without doing anything, so the user stays on the last question, and the first card ignores a rightward swipe the same way. I chose not to wrap around. Sessions are short, and wrapping from 10 to 1 could easily be mistaken for having reset the session. ACTION_CANCEL and moves simply fall through the switch. A cancelled gesture therefore neither swipes nor taps, which is the safe reading when the system takes the gesture away.

Callers are barely affected. The only outside use I know of checks that the screen object is a `SessionActivity`, and the class, its public static `adView`, protected static `handler`, public static `showAds` and the `IActivityRequestHandler` interface all stay. The new fields, constants and helper are private. The only thing a user notices is that a tap now takes effect on lift, that swipes change cards, and that cards reached by swiping show no interstitial.

The comments have to follow the behaviour. The file header says that touching the home view opens InfoActivity and that `onCreate` always asks for the interstitial, and the `onTouch` javadoc says it reacts to the first event without checking the action. All three become false, so I rewrite them to describe taps, swipes and the browsing case. The `onBackPressed` comment about resetting the card still holds, because swiping changes `Save.card` but Back still resets it to 1.

A test should pin down several cases. A down/up pair far apart horizontally on card 4 sets `Save.card` to 5 and starts `SessionActivity` with the browsing extra, and the mirrored pair goes to 3. A short down/up pair starts the InfoActivity action. Swipes on cards 1 and 10 toward the missing neighbour leave `Save.card` unchanged and start nothing. A card of 0 or 11 makes `onTouch` return false and start nothing. Finally, an instance created with the extra makes no `LoadingActivity.showAds2` calls, while one created without it makes both, in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Shows one plumbing exam flashcard question, picked by the static Save.session and Save.card
- * values, on a fullscreen screen with a banner ad. Touching the home view opens InfoActivity and
- * closes this screen, while Back resets the card to 1 and returns to MainActivity. The banner's
+ * values, on a fullscreen screen with a banner ad. Tapping the home view opens InfoActivity and
+ * closes this screen, swiping left or right reopens it on the next or previous card of the same
+ * session, while Back resets the card to 1 and returns to MainActivity. The banner's
  * visibility is switched by posting SHOW_ADS or HIDE_ADS to a static Handler through the static
  * showAds, so it can be called without an instance. onCreate assigns adView before asking for the
- * banner to be shown, then asks LoadingActivity to show and reload its interstitial.
+ * banner to be shown, then, unless the screen was reached by a swipe, asks LoadingActivity to
+ * show and reload its interstitial.
  */
 package com.melteria.plumber_career;
 
@@ -34,6 +36,26 @@
 	 * OnTouchListener.
 	 */
 	MyHomeView myHomeView;
+	/**
+	 * Where the current touch went down, kept until the finger lifts so onTouch can tell a tap
+	 * from a horizontal swipe.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous card.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * Every session has cards 1 to 10; swipes never move past either end.
+     */
+    private static final int FIRST_CARD = 1;
+    private static final int LAST_CARD = 10;
+    /**
+     * Intent extra set when a swipe reopens this screen on a neighbouring card, so browsing
+     * through the questions does not show an interstitial on every card.
+     */
+    private static final String EXTRA_BROWSING = "com.melteria.plumber_career.BROWSING";
     /**
      * Message codes for the handler: SHOW_ADS (1) makes the banner VISIBLE and HIDE_ADS (0) makes
      * it GONE, so it also gives up its layout space.
@@ -459,91 +481,75 @@
         // Only queues SHOW_ADS; the banner becomes visible when the handler processes the message,
         // after onCreate has returned.
         showAds(true);
-        // These two calls post to LoadingActivity's handler in order: SHOW_INTERSTITIAL shows the
+        // A screen reached by swiping between cards skips the interstitial; otherwise these two
+        // calls post to LoadingActivity's handler in order: SHOW_INTERSTITIAL shows the
         // interstitial if it has loaded, then LOAD_INTERSTITIAL loads the next one.
-        LoadingActivity.showAds2(true);
-        LoadingActivity.showAds2(false);
+        if (!getIntent().getBooleanExtra(EXTRA_BROWSING, false)) {
+            LoadingActivity.showAds2(true);
+            LoadingActivity.showAds2(false);
+        }
 	}
 
 	/**
-	 * Reacts to the first touch event it is given without checking the action, so the screen
-	 * changes as soon as a finger goes down.
+	 * Follows the gesture from the finger going down to the finger lifting: a short touch opens
+	 * InfoActivity for the current card, while a mostly horizontal movement of at least
+	 * SWIPE_MIN_DP moves to the neighbouring card, left for the next and right for the previous.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every branch from card 1 to 10 does the same thing, so the card value only decides
-		// whether anything happens: a card outside 1 to 10, such as 0 or 11, makes a touch do
-		// nothing.
-		if (Save.card == 1) {
-
-			// An implicit intent matched by action name, so InfoActivity must declare this action
-			// in an intent filter or startActivity fails to find a target.
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			// Finishing keeps this instance off the back stack, so leaving InfoActivity does not
-			// come back to this question screen.
-			finish();
-		} else if (Save.card == 2) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 3) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 4) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 5) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 6) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 7) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 8) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 9) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		} else if (Save.card == 10) {
-
-			Intent intent = new Intent(
-					"com.melteria.plumber_career.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-
-		// The event is left unconsumed, so the view's own touch handling still runs after this
-		// listener.
-		return false;
+		// A card outside 1 to 10, such as 0 or 11, has no question, so touches and swipes do
+		// nothing on it.
+		if (Save.card < FIRST_CARD || Save.card > LAST_CARD) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP: {
+				float dx = event.getX() - touchDownX;
+				float dy = event.getY() - touchDownY;
+				float minDistance = SWIPE_MIN_DP
+						* getResources().getDisplayMetrics().density;
+
+				if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+					// Finger moving left asks for the next card, moving right for the previous
+					// one; at either end of the session the swipe is ignored.
+					showCard(dx < 0 ? Save.card + 1 : Save.card - 1);
+				} else {
+					// An implicit intent matched by action name, so InfoActivity must declare this
+					// action in an intent filter or startActivity fails to find a target.
+					Intent intent = new Intent(
+							"com.melteria.plumber_career.InfoActivity");
+					startActivity(intent);
+					// Finishing keeps this instance off the back stack, so leaving InfoActivity
+					// does not come back to this question screen.
+					finish();
+				}
+				break;
+			}
+		}
+
+		// The gesture is consumed so the up event that ends it is delivered here.
+		return true;
+	}
+
+	/**
+	 * Reopens this screen on the given card of the current session, marked as browsing so no
+	 * interstitial is shown; a card outside 1 to 10 leaves the screen as it is.
+	 */
+	private void showCard(int card) {
+		if (card < FIRST_CARD || card > LAST_CARD) {
+			return;
+		}
+		Save.card = card;
+		Intent intent = new Intent(this, SessionActivity.class);
+		intent.putExtra(EXTRA_BROWSING, true);
+		startActivity(intent);
+		finish();
 	}
 
 	public void onResume() {
